The class-list handler collects each field into its own list, and index i lines up across lists only when every entry carries every field. When one entry lacks a field, such as an image or an intro, later values shift onto the wrong entry. The category screen then shows another category's image or intro, or fails with an index error because one list is shorter than the names list. Entries with missing fields should still line up: each entry should get a slot in every list, left empty when that field is absent.

The handler keeps five independent lists: classIds, classNames, intros, images and bookCounts. endElement appends the trimmed buffer to the list that matches the closing tag, and nothing else ever adds to them. So each list's length equals the number of times that element appeared in the document. The header comment already admits the consequence: index i refers to the same entry across lists only if every record carries every field. The caller loops over getClassNames().size() and fetches getClassIds().get(index), getImages().get(index) and getIntros().get(index). It therefore relies on exactly the alignment that the parser does not guarantee.

Take a document in which list holds two class elements. The first has classid 1, classname Novels, a ClassIntro and bookCount 12, but no ClassImage. The second has classid 2, classname Poetry, ClassImage p.png, ClassIntro verse and bookCount 3. Today images ends up as ["p.png"] while classNames has two entries. Novels is shown with Poetry's image. On the second pass the caller's getImages().get(1) throws IndexOutOfBoundsException. With the change, images becomes ["", "p.png"] and the other four lists have two values each, so every index refers to one entry.

The hard part is knowing where one entry ends. The five field names are fixed, but the element that wraps one entry is not named anywhere in this handler. Hard-coding a wrapper name would tie the parser to something it does not otherwise know. A first idea is to treat a repeated field as the start of the next entry. That breaks when an entry lacks the field that the next entry opens with: the next entry's classid would be attached to the previous entry. So I use structure instead. The element that directly encloses a field is, by definition, the entry. I track element depth. When a field closes at depth d, the entry sits at depth d - 1. When an element closes at that depth, the entry is finished.

Concretely, I add an int depth, raised in startElement and lowered at the end of endElement, plus an entryDepth that starts at -1. In endElement, once the existing if chain has stored any field, I check the tag. If currentTag is one of the five fields, entryDepth becomes depth - 1. Otherwise, if depth equals entryDepth, an entry has just closed and every list is padded with empty strings up to the length of the longest list. In the example, list is at depth 1, class at 2 and classid at 3. The first field close sets entryDepth to 2, and each class close pads.

Padding to the longest list is the right target. Every field the entry did have has already pushed its list one step ahead, and the lists that lack the field are exactly one short. An entry with no fields at all moves no list forward, so padding adds nothing and the empty entry gets no slot. That seems better than inventing a row of blanks for an element that says nothing. I pad with the empty string rather than null. The existing values are trimmed strings, and the caller casts them to String and puts them into a map for display, so an empty string behaves like a field with no text.

Field recognition goes into a small helper, isField, which compares with == like the existing branches in characters and endElement. Whatever tag matches a storing branch today also counts as a field for boundary tracking. Changing the comparison style is a separate question and not part of this feature. The padding itself is split into padLists, which computes the maximum of the five sizes, and padList, which appends empty strings to one list until it reaches that size.

The handler can be reused. The lists already keep growing across parses, and the field comment says so. Depth and entryDepth, however, must not carry one document's shape into the next. I override startDocument to reset depth to 0 and entryDepth to -1 before calling super.startDocument(), following the pattern the other overrides use. The lists themselves are still not cleared, because callers hold them live and that documented behaviour should stay. Padding to the longest list still keeps them aligned across documents.

Some cases are not affected. If the fields sit directly under the document element with no per-entry wrapper, entryDepth becomes 1 and padding happens once, when the root closes. That aligns the tail but cannot separate entries; still, it never makes things worse than today. If the document element is itself a field, entryDepth becomes 0. No endElement ever runs at depth 0, so no padding happens. A field element that has child markup of its own closes those children at a depth greater than entryDepth, so they never count as an entry boundary.

One limitation stays. If an entry repeats a field, for example two ClassIntro elements inside one class, that list moves two steps and padding then brings the others up to match. The result is an extra, mostly blank entry. I think that is acceptable: the old code misaligned everything after such an entry, while this keeps the damage to one added row and the following entries still line up.

Documents where every entry carries all five fields come out the same as before. Each entry close finds all five lists at equal length and appends nothing, so callers with complete data see no difference. The visible change is confined to documents with gaps. There, lists that used to be short now carry empty strings where the field was missing.

The comments need updating to match. The header comment's sentence about index alignment becomes a description of the padding and its assumption that the element around a field is one entry. The field comment saying the lists are filled only by endElement stays true, but it should mention that endElement also stores empty strings for missing fields when an entry closes. The new depth fields get short comments explaining the depth numbering and the -1 sentinel.

A test should parse the two-entry document above and assert that all five lists have size two and that images is "" then "p.png". A second case should feed two complete entries and confirm the lists equal what they hold today. A third should use an entry whose first field is missing, for instance no classid in the first class. It should check that the second entry's classid lands at index 1, the case the repeated-field approach would get wrong. A fourth should parse two documents with one handler and check that the depth state resets.

@@ -2,9 +2,10 @@
  * Collects the text of classid, classname, ClassIntro, ClassImage and bookCount elements from a
  * SAX parse into five lists of trimmed strings. startElement records the current tag and opens
  * text capture. characters appends chunks to one shared buffer while that tag is one of the five.
- * endElement stores the buffered text in the matching list and clears the buffer. Each list is in
- * document order, so index i refers to the same entry across lists only if every record carries
- * every field.
+ * endElement stores the buffered text in the matching list and clears the buffer. The element that
+ * directly encloses a field is taken to be one entry; when such an element closes, every list that
+ * got no value for it receives an empty string. Each list is in document order, and index i refers
+ * to the same entry across lists even when an entry lacks some fields.
  */
 package com.norvilor;
 
@@ -18,8 +19,9 @@
 public final class ClassListParser extends DefaultHandler {
 	private String currentTag;
 	/**
-	 * Filled only by endElement; the getters hand out these same live lists, so later parsing with
-	 * this handler keeps appending to what callers already hold.
+	 * Filled only by endElement, which stores field text and, when an entry closes, an empty string
+	 * for each field the entry lacked; the getters hand out these same live lists, so later parsing
+	 * with this handler keeps appending to what callers already hold.
 	 */
 	private List classNames = new ArrayList();
 	private List intros = new ArrayList();
@@ -37,6 +39,15 @@
 	 * not run into the next.
 	 */
 	private StringBuffer buffer = new StringBuffer();
+	/**
+	 * Depth of the element currently open; the document element is at depth 1.
+	 */
+	private int depth = 0;
+	/**
+	 * Depth of the element that holds the fields of one entry, learnt from the parent of the first
+	 * field that closes; -1 until a field has closed.
+	 */
+	private int entryDepth = -1;
 
 	public final List getClassNames() {
 		return classNames;
@@ -56,6 +67,37 @@
 
 	public final List getClassIds() {
 		return classIds;
+	}
+
+	public final void startDocument() throws SAXException {
+		depth = 0;
+		entryDepth = -1;
+		super.startDocument();
+	}
+
+	private static boolean isField(String tag) {
+		return tag == "classid" || tag == "classname" || tag == "ClassIntro"
+				|| tag == "ClassImage" || tag == "bookCount";
+	}
+
+	/**
+	 * Brings every list up to the length of the longest one, so an entry that lacked a field still
+	 * takes one slot in that field's list.
+	 */
+	private void padLists() {
+		int size = Math.max(classIds.size(), Math.max(classNames.size(),
+				Math.max(intros.size(), Math.max(images.size(), bookCounts.size()))));
+		padList(classIds, size);
+		padList(classNames, size);
+		padList(intros, size);
+		padList(images, size);
+		padList(bookCounts, size);
+	}
+
+	private static void padList(List list, int size) {
+		while (list.size() < size) {
+			list.add("");
+		}
 	}
 
 	public final void characters(char[] ch, int start, int length)
@@ -115,6 +157,16 @@
 			bookCounts.add(bookCount);
 		}
 
+		if (isField(currentTag)) {
+			// The element around a field is taken to be one entry.
+			entryDepth = depth - 1;
+		} else if (depth == entryDepth) {
+			// An entry has closed: give every list a slot for it, so a missing field does not
+			// shift later values onto the wrong entry.
+			padLists();
+		}
+		depth--;
+
 		inElement = false;
 		// The tag is cleared after each close, so a stray characters call cannot be taken as
 		// belonging to the element just closed.
@@ -126,6 +178,7 @@
 			String qName, Attributes atts) throws SAXException {
 		currentTag = localName;
 		inElement = true;
+		depth++;
 		super.startElement(namespaceURI, localName, qName, atts);
 	}
 }
